The pylon's outline ignores the direction it faces. Every block is placed facing NORTH, whatever way the player looks, and its hitbox is the same fixed shape for every state. The fins on the block's sides differ from face to face, so once the block is rotated or mirrored, the selection box and collision no longer match the model. Placed pylons should face the player who places them. The outline and collision should turn with FACING in all four horizontal directions. A north-facing pylon must keep exactly the shape it has today.

The block already has a FACING property, taken from field_208157_J, and the rotation and mirror hooks update it. Nothing else reads that value. func_220053_a returns the static SHAPE for any state, and its own comment says FACING has no effect. No override decides the state when the block is placed, so the default state from the constructor is used: FACING is NORTH and INVERTED is false. FACING only changes if a structure rotates the block or something else sets the state.

The fixed shape would be harmless if SHAPE were symmetric under a quarter turn, but it is not. On the north face, the z 0 to 1 strip, the fin columns from x = 0 upward reach 16, 16, 12, 14, 10 on the left of the centre plate. On the east face, the x 15 to 16 strip, the columns from z = 0 reach 16, 15, 12, 14, 15. A pylon turned to EAST therefore keeps the east fins it was modelled with for NORTH. The hitbox and the rendered model disagree once the block is turned.

The fix has two parts. First, FACING needs a sensible value at placement time. I override func_196258_a and take the opposite of the context's horizontal placement direction, func_195992_f followed by func_176734_d. This is the usual convention: the block's front turns toward the player. I start from func_176223_P, the default state, so INVERTED stays false exactly as the constructor sets it. The block entity's multiblock logic toggles INVERTED through func_206870_a on its own state. Placement leaves that property alone, so the entity still gets what it gets today.

Second, the shape has to follow FACING. I keep the boxes once, in north-facing coordinates, and derive the other three directions by rotating each box a quarter turn about the vertical axis. In pixel units, a clockwise turn seen from above maps (x, z) to (16 − z, x). A box from minX..maxX and minZ..maxZ becomes 16 − maxZ..16 − minZ on x and minX..maxX on z, with y untouched. EAST is one turn, SOUTH two and WEST three, which matches the order Rotation uses. As a check, the north centre plate (5, 5, 0, 11, 11, 1) turns into (15, 5, 5, 16, 11, 11), which is the east plate already in the list.

To make the boxes rotatable, I store them as a table of double[6] entries instead of a stream of finished VoxelShapes. A VoxelShape cannot easily be taken apart and rebuilt with the calls the file already uses, while plain coordinates only need arithmetic and Block.func_208617_a. The fold stays as it is: Stream.of over the table, each box mapped to its rotated shape, then reduced pairwise with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The get() on the reduced Optional still cannot fail because the table is not empty.

I could instead write out four hand-rotated box lists. That would be about four times the coordinates to maintain, and any later tweak to the model would have to be copied four times without error. I could also compute the shape lazily in func_220053_a on every call, but the method is called often, and the fold over dozens of boxes is far too expensive to repeat. The shapes are built once during class initialisation and stored in an EnumMap keyed by Direction. The lookup uses getOrDefault with SHAPE as the fallback, so a state without an entry in the map still gets the north outline instead of null.

While moving the boxes into the table, I drop the duplicates. The old list repeats the whole east-side fin group at x 15 to 16, the north-west fin group, and (4, 8, 0, 5, 10, 1). A union with a box that is already present changes nothing, so the north outline is the same set of points, and the fold has fewer steps for each of the four directions. The javadoc that says several boxes appear more than once becomes false, so I rewrite it.

SHAPE stays public with the same name and type, because other code may use it. I make it the north-facing entry, computed from the table with zero turns. It holds the same region as before, and I reuse that instance as the NORTH value in the map. The order of static initialisation matters here. The table must be declared before SHAPE, and SHAPE before the static block that fills the map, because Java runs static initialisers in textual order.

For directions outside the four horizontal ones, the quarter-turn helper falls to its default case and returns zero. FACING comes from a horizontal property, so UP and DOWN should never reach it. Even so, the default keeps the helper total without throwing.

Mirroring needs no code of its own. func_185471_a turns the mirror into a Rotation for the current facing and applies it with func_185907_a, which ends in func_185499_a and changes FACING. Because func_220053_a now reads FACING, the outline follows rotations and mirrors automatically. I extend both comments to say so. The removal hook compares blocks, not states, so a change of FACING alone still skips the item drop, and its comment stays true.

Take an example point in pixel coordinates, x = 15.5, y = 12, z = 4.5, on a pylon whose FACING is EAST. Today the shape is the fixed SHAPE, and the box (15, 8, 4, 16, 15, 5) contains the point. With the rotated outline, that corner of the east face comes from the north column x 4 to 5, whose fin (4, 8, 0, 5, 10, 1) turns into (15, 8, 4, 16, 10, 5). Its top is at 10, so the point is outside, which matches a model whose north fins have been turned east. For a pylon facing NORTH, the same point is inside under both the old and the new code.

For placement, a player looking south gets SOUTH from func_195992_f. Its opposite is NORTH, so the result is the same state the block gets today. A player looking east now places a pylon facing WEST with the three-turn outline. Before, that pylon would have been NORTH with the fixed shape. The class header comment claims a fixed shape for every state, so I update it to describe placement toward the player and the FACING-dependent outline.

A test should check that the NORTH entry equals SHAPE as a region. It should check that each rotated outline, turned the remaining quarter turns, gives back the north one. It should also check the example point above for EAST and NORTH. The placement override should map each of the four look directions to its opposite and leave INVERTED false.

@@ -2,8 +2,9 @@
  * Defines a container block whose tile entity, an EngineeringPylonBlockEntity, takes items from
  * the player's hand and drops one of its stored items when the block is replaced by a different
  * block. The block state carries a FACING direction and an INVERTED flag, defaulting to NORTH and
- * false. Rotation and mirroring change only FACING, and func_220053_a returns the same fixed SHAPE
- * for every state. Interaction looks up the tile entity at the clicked position and hands
+ * false; a placed block faces the placing player. Rotation and mirroring change only FACING, and
+ * func_220053_a returns the outline for the current FACING, turned from the north-facing SHAPE.
+ * Interaction looks up the tile entity at the clicked position and hands
  * placement to its placeItems method; hasTileEntity and the two factory methods make sure such an
  * entity exists there.
  */
@@ -12,6 +13,8 @@
 import com.raldalix.decursiomod.blockentities.TileEntities;
 import com.raldalix.decursiomod.blockentities.pylons.entities.EngineeringPylonBlockEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -22,6 +25,7 @@
 import net.minecraft.block.ContainerBlock;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
@@ -47,80 +51,81 @@
 public class EngineeringPylonBlock extends ContainerBlock {
 
     /**
-     * Built once when the class loads: the boxes are folded pairwise with
-     * VoxelShapes.func_197878_a and the IBooleanFunction.field_223244_o_ function. The get() on
-     * the reduced Optional cannot fail because the stream is never empty. Every box coordinate
-     * lies between 0 and 16, and several boxes appear more than once in the list.
-     */
-    public static final VoxelShape SHAPE = Stream.of(
-            Block.func_208617_a(5, 5, 0, 11, 11, 1),
-            Block.func_208617_a(0, 5, 5, 1, 11, 11),
-            Block.func_208617_a(15, 5, 5, 16, 11, 11),
-            Block.func_208617_a(5, 5, 15, 11, 11, 16),
-            Block.func_208617_a(12, 1, 12, 14, 4, 14),
-            Block.func_208617_a(0.5, 4, 0.5, 15.5, 8, 15.5),
-            Block.func_208617_a(3, 2, 3, 13, 4, 13),
-            Block.func_208617_a(1, 0, 1, 3, 3, 3),
-            Block.func_208617_a(2, 1, 2, 4, 4, 4),
-            Block.func_208617_a(13, 0, 1, 15, 3, 3),
-            Block.func_208617_a(12, 1, 2, 14, 4, 4),
-            Block.func_208617_a(4, 14, 4, 12, 16, 12),
-            Block.func_208617_a(5.5, 13, 5.5, 10.5, 14, 10.5),
-            Block.func_208617_a(6, 8, 6, 10, 13, 10),
-            Block.func_208617_a(5.5, 11, 5.5, 10.5, 12, 10.5),
-            Block.func_208617_a(5.5, 9, 5.5, 10.5, 10, 10.5),
-            Block.func_208617_a(1, 0, 13, 3, 3, 15),
-            Block.func_208617_a(2, 1, 12, 4, 4, 14),
-            Block.func_208617_a(13, 0, 13, 15, 3, 15),
-            Block.func_208617_a(4, 8, 0, 5, 10, 1),
-            Block.func_208617_a(15, 8, 4, 16, 15, 5),
-            Block.func_208617_a(15, 8, 3, 16, 14, 4),
-            Block.func_208617_a(15, 8, 2, 16, 12, 3),
-            Block.func_208617_a(15, 8, 1, 16, 15, 2),
-            Block.func_208617_a(14, 8, 0, 16, 16, 1),
-            Block.func_208617_a(13, 8, 0, 14, 12, 1),
-            Block.func_208617_a(12, 8, 0, 13, 14, 1),
-            Block.func_208617_a(11, 8, 0, 12, 10, 1),
-            Block.func_208617_a(15, 8, 4, 16, 15, 5),
-            Block.func_208617_a(15, 8, 3, 16, 14, 4),
-            Block.func_208617_a(15, 8, 2, 16, 12, 3),
-            Block.func_208617_a(15, 8, 1, 16, 15, 2),
-            Block.func_208617_a(14, 8, 0, 16, 16, 1),
-            Block.func_208617_a(13, 8, 0, 14, 12, 1),
-            Block.func_208617_a(12, 8, 0, 13, 14, 1),
-            Block.func_208617_a(11, 8, 0, 12, 10, 1),
-            Block.func_208617_a(0, 8, 4, 1, 15, 5),
-            Block.func_208617_a(0, 8, 3, 1, 14, 4),
-            Block.func_208617_a(0, 8, 2, 1, 12, 3),
-            Block.func_208617_a(0, 8, 1, 1, 15, 2),
-            Block.func_208617_a(0, 8, 0, 2, 16, 1),
-            Block.func_208617_a(2, 8, 0, 3, 12, 1),
-            Block.func_208617_a(3, 8, 0, 4, 14, 1),
-            Block.func_208617_a(4, 8, 0, 5, 10, 1),
-            Block.func_208617_a(3, 8, 0, 4, 14, 1),
-            Block.func_208617_a(2, 8, 0, 3, 12, 1),
-            Block.func_208617_a(0, 8, 0, 2, 16, 1),
-            Block.func_208617_a(0, 8, 1, 1, 15, 2),
-            Block.func_208617_a(0, 8, 2, 1, 12, 3),
-            Block.func_208617_a(0, 8, 3, 1, 14, 4),
-            Block.func_208617_a(0, 8, 4, 1, 15, 5),
-            Block.func_208617_a(0, 8, 11, 1, 15, 12),
-            Block.func_208617_a(0, 8, 12, 1, 14, 13),
-            Block.func_208617_a(0, 8, 13, 1, 12, 14),
-            Block.func_208617_a(0, 8, 14, 1, 14, 15),
-            Block.func_208617_a(0, 8, 15, 2, 16, 16),
-            Block.func_208617_a(13, 8, 15, 14, 12, 16),
-            Block.func_208617_a(12, 8, 15, 13, 14, 16),
-            Block.func_208617_a(11, 8, 15, 12, 10, 16),
-            Block.func_208617_a(15, 8, 14, 16, 14, 15),
-            Block.func_208617_a(15, 8, 13, 16, 12, 14),
-            Block.func_208617_a(15, 8, 12, 16, 14, 13),
-            Block.func_208617_a(15, 8, 11, 16, 15, 12),
-            Block.func_208617_a(14, 8, 15, 16, 16, 16),
-            Block.func_208617_a(2, 8, 15, 3, 12, 16),
-            Block.func_208617_a(3, 8, 15, 4, 14, 16),
-            Block.func_208617_a(4, 8, 15, 5, 10, 16)
-            ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+     * The outline boxes for a north-facing pylon, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+     * pixels. Every coordinate lies between 0 and 16, and each box is listed once. The outlines
+     * for the other horizontal facings are quarter turns of these boxes about the vertical axis.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {5, 5, 0, 11, 11, 1},
+            {0, 5, 5, 1, 11, 11},
+            {15, 5, 5, 16, 11, 11},
+            {5, 5, 15, 11, 11, 16},
+            {12, 1, 12, 14, 4, 14},
+            {0.5, 4, 0.5, 15.5, 8, 15.5},
+            {3, 2, 3, 13, 4, 13},
+            {1, 0, 1, 3, 3, 3},
+            {2, 1, 2, 4, 4, 4},
+            {13, 0, 1, 15, 3, 3},
+            {12, 1, 2, 14, 4, 4},
+            {4, 14, 4, 12, 16, 12},
+            {5.5, 13, 5.5, 10.5, 14, 10.5},
+            {6, 8, 6, 10, 13, 10},
+            {5.5, 11, 5.5, 10.5, 12, 10.5},
+            {5.5, 9, 5.5, 10.5, 10, 10.5},
+            {1, 0, 13, 3, 3, 15},
+            {2, 1, 12, 4, 4, 14},
+            {13, 0, 13, 15, 3, 15},
+            {4, 8, 0, 5, 10, 1},
+            {15, 8, 4, 16, 15, 5},
+            {15, 8, 3, 16, 14, 4},
+            {15, 8, 2, 16, 12, 3},
+            {15, 8, 1, 16, 15, 2},
+            {14, 8, 0, 16, 16, 1},
+            {13, 8, 0, 14, 12, 1},
+            {12, 8, 0, 13, 14, 1},
+            {11, 8, 0, 12, 10, 1},
+            {0, 8, 4, 1, 15, 5},
+            {0, 8, 3, 1, 14, 4},
+            {0, 8, 2, 1, 12, 3},
+            {0, 8, 1, 1, 15, 2},
+            {0, 8, 0, 2, 16, 1},
+            {2, 8, 0, 3, 12, 1},
+            {3, 8, 0, 4, 14, 1},
+            {0, 8, 11, 1, 15, 12},
+            {0, 8, 12, 1, 14, 13},
+            {0, 8, 13, 1, 12, 14},
+            {0, 8, 14, 1, 14, 15},
+            {0, 8, 15, 2, 16, 16},
+            {13, 8, 15, 14, 12, 16},
+            {12, 8, 15, 13, 14, 16},
+            {11, 8, 15, 12, 10, 16},
+            {15, 8, 14, 16, 14, 15},
+            {15, 8, 13, 16, 12, 14},
+            {15, 8, 12, 16, 14, 13},
+            {15, 8, 11, 16, 15, 12},
+            {14, 8, 15, 16, 16, 16},
+            {2, 8, 15, 3, 12, 16},
+            {3, 8, 15, 4, 14, 16},
+            {4, 8, 15, 5, 10, 16}
+    };
+
+    /**
+     * The north-facing outline, built once when the class loads by folding NORTH_BOXES pairwise
+     * with VoxelShapes.func_197878_a and the IBooleanFunction.field_223244_o_ function.
+     */
+    public static final VoxelShape SHAPE = buildShape(Direction.NORTH);
+
+    /**
+     * One precomputed outline per horizontal facing, so func_220053_a only has to look it up.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        SHAPES.put(Direction.NORTH, SHAPE);
+        SHAPES.put(Direction.EAST, buildShape(Direction.EAST));
+        SHAPES.put(Direction.SOUTH, buildShape(Direction.SOUTH));
+        SHAPES.put(Direction.WEST, buildShape(Direction.WEST));
+    }
 
     /**
      * Both properties must be added in func_206840_a, or the default state set in the constructor
@@ -134,6 +139,15 @@
         // Starts from the base state of the state container, then sets FACING to NORTH and
         // INVERTED to false to make the default state.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(INVERTED, false));
+    }
+
+    /**
+     * Turns a newly placed pylon toward the player placing it. Everything else, including
+     * INVERTED, comes from the default state.
+     */
+    @Nullable
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
     /**
@@ -161,12 +175,12 @@
     }
 
     /**
-     * Returns the same precomputed SHAPE whatever the state, so the FACING value has no effect on
-     * this shape.
+     * Returns the precomputed outline for the state's FACING. A facing without an entry falls back
+     * to the north-facing SHAPE.
      */
     @NotNull
     public VoxelShape func_220053_a(@NotNull BlockState blockState, @NotNull IBlockReader iBlockReader, @NotNull BlockPos blockPos, @NotNull ISelectionContext iSelectionContext) {
-        return SHAPE;
+        return SHAPES.getOrDefault(blockState.func_177229_b(FACING), SHAPE);
     }
 
     /**
@@ -196,7 +210,7 @@
 
     /**
      * Reads the current FACING, turns it with the given Rotation, and writes it back. INVERTED is
-     * left as it is.
+     * left as it is. The outline follows on its own, because func_220053_a reads FACING.
      */
     public BlockState func_185499_a(BlockState blockState, Rotation rotation) {
         return blockState.func_206870_a(FACING, rotation.func_185831_a(blockState.func_177229_b(FACING)));
@@ -204,7 +218,7 @@
 
     /**
      * Gets a Rotation from mirrorIn for the current facing and applies it to the whole state
-     * through func_185907_a.
+     * through func_185907_a. Like rotation, this only changes FACING, and the outline follows it.
      */
     public BlockState func_185471_a(BlockState blockState, Mirror mirrorIn) {
         return blockState.func_185907_a(mirrorIn.func_185800_a(blockState.func_177229_b(FACING)));
@@ -242,4 +256,51 @@
         return new EngineeringPylonBlockEntity();
     }
 
+    /**
+     * Folds NORTH_BOXES, each turned to face the given direction, into a single shape.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        int turns = quarterTurns(facing);
+        return Stream.of(NORTH_BOXES)
+                .map(box -> rotateBox(box, turns))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
+
+    /**
+     * Counts the clockwise quarter turns, seen from above, that take NORTH to the given facing.
+     * Non-horizontal directions count as NORTH.
+     */
+    private static int quarterTurns(Direction facing) {
+        switch (facing) {
+            case EAST:
+                return 1;
+            case SOUTH:
+                return 2;
+            case WEST:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns one north-facing box clockwise about the block's vertical axis. Each quarter turn maps
+     * (x, z) to (16 - z, x), and the y range stays as it is.
+     */
+    private static VoxelShape rotateBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double newMinX = 16 - maxZ;
+            double newMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return Block.func_208617_a(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
+
 }
